Web events and user properties arrive at the analytics tracker with names the app does not fully control, and the tracker forwards them as they are. Firebase Analytics accepts only letters, digits and underscores, a letter first, no reserved prefix and a limited length, so a name like "add-to-cart" is lost without anyone noticing. Such events, their parameters and user properties should arrive under a recognisable, acceptable name. Names that are already acceptable must stay exactly as they are, and so must all values. If two parameters end up with the same name, the one that needed no change wins. A name without any letter or digit is left out.

Two branches of trackEvent forward names that come from the event itself. TrackWebEvent passes event.name and event.parameters straight to logEvent, and its comment says so: both go through unchanged. SetUserProperty does the same with event.name and event.value. Nothing between the event and the delegate looks at whether the name is one Analytics can take.

Firebase Analytics documents its rules clearly. An event name or a parameter name has at most 40 characters, a user property name at most 24. All of them consist of alphanumeric characters and underscores, begin with a letter, and must not begin with firebase_, google_ or ga_. An event or property that breaks these rules is not recorded, and a parameter that breaks them does not survive. From the caller's side nothing happens, which makes the gap hard to spot in a report.

Web events are where this matters most. Their names probably originate in page content, where hyphens, dots and spaces are ordinary in identifiers. User property names are probably chosen inside the app, but the limit of 24 characters is short enough to miss by accident. The fixed names that the tracker writes itself do not need this treatment, so I leave those branches alone.

One alternative is to reject bad names loudly by throwing. I do not want that: a tracking call should not break the screen that makes it, and the author of a web page never sees an exception in the app. Another is to skip an unsuitable event, but that merely makes the present loss official. Adjusting the name keeps the data, and the result still resembles what was sent, so somebody reading the reports can trace it back.

I also consider putting the adjustment in the delegate, which every call passes through. The tracker is the better place, because this class is where app events are mapped to analytics names, and only two of its branches carry foreign ones. It remains to be checked that the delegate does no renaming of its own; if it does, it receives names that already fit, so the two are unlikely to conflict.

The rule itself is small. Every character that is neither a letter, a digit nor an underscore becomes an underscore. If the result does not start with a letter, or starts with a reserved prefix, x_ goes in front. Finally the name is cut to the limit for its kind. The order matters: "ga-visit" is harmless before cleaning but turns into "ga_visit", which is reserved, so the prefix check has to look at the cleaned name. It then ends up as "x_ga_visit". Cutting comes last so that the added prefix counts towards the limit as well.

Taking concrete inputs, a web event called "add-to-cart" reaches logEvent today as "add-to-cart", a name Analytics does not accept. With the adjustment it arrives as "add_to_cart". "2nd step" goes out today with its digit in front and its space intact, and would become "x_2nd_step". A user property named "preferred_contract_language" has 27 characters and is forwarded whole today; it would be cut to "preferred_contract_langu", exactly 24. An event named "add_to_cart" comes out identical, because no step of the rule applies to it.

That last property is the one I care about most, since existing reports depend on accepted names remaining stable. For the same reason I use Kotlin's isLetter and isLetterOrDigit rather than a range from a to z. An umlaut is a letter under that test, so a German name that works today is not quietly renamed. Matching of the reserved prefixes is case sensitive, so a name that only resembles one of them in different case is likewise left as it is.

Parameters bring one extra problem: adjusting can make two keys equal. Given "item-id" with value 1 and "item_id" with value 2, a plain key mapping would let whichever comes last overwrite the other. The key that was already valid has the stronger claim, so I put those in first and add an adjusted key only when its name is still free. The result is a single item_id with value 2, whatever the order of the input. When two adjusted keys collide, the first keeps the name. If every key is valid, the resulting map equals the one that came in, in the same order.

Values stay out of this. The present comment warns that they must be types a Bundle accepts, and that remains true, so the comment keeps that half and loses the claim that names are passed unchanged. The helper for parameters is generic in the value type, so it hands back the same kind of map that it receives and makes no assumption about what the values are. Limits on value length or on the number of parameters are a separate question that I do not take up here.

A name such as "---" or an empty string has nothing to preserve. Inventing a name for it would lump unrelated events together under something meaningless, so the helper returns null and the event or property is not forwarded at all. Analytics could not have recorded it under that name anyway. A parameter with such a key is dropped while the rest of its event still goes out. Truncation has a cost of its own: two long names that share their first 40 characters become one. I accept that over losing both.

Tests should pin that a valid web event reaches logEvent with the same name and an equal parameter map, and that the examples above produce the stated names. They should also cover a reserved prefix, the clash of parameter keys in both orders, a name without letters or digits leading to no delegate call, and the shorter limit for user properties. The existing case that tracks the screen "Hauptbildschirm" goes through a branch that I do not alter. The check of isEnabled still surrounds everything, so a disabled tracker forwards nothing, whatever the name looks like.

@@ -2,13 +2,25 @@
  * Maps app TrackingEvents to analytics events and user properties. Before forwarding anything, it
  * checks the enabled flag persisted in AnalyticsSharedPreferences. The persisted flag is the
  * source of truth: init pushes it into the delegate's collection setting, and setEnabled updates
- * both. Event types this tracker does not handle are ignored.
+ * both. Event types this tracker does not handle are ignored. Names that come with a web event or
+ * a user property are adjusted to the naming rules of Analytics, which does not record others.
  */
 package at.rallevex.android.kontomanager.common.analytics.trackers
 
 import at.rallevex.android.kontomanager.common.analytics.TrackerId
 import at.rallevex.android.kontomanager.common.analytics.TrackingEvent
 import at.rallevex.android.kontomanager.common.analytics.sharedpreferences.AnalyticsSharedPreferences
+
+// Longest names Analytics accepts for events, their parameters and user properties.
+private const val MAX_EVENT_NAME_LENGTH = 40
+private const val MAX_PARAMETER_NAME_LENGTH = 40
+private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+
+// Analytics keeps names with these prefixes for itself.
+private val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+// Put in front of a name that starts with a reserved prefix or with anything but a letter.
+private const val NAME_PREFIX = "x_"
 
 class FirebaseAnalyticsTracker(
     private val firebaseAnalyticsDelegate: FirebaseAnalyticsDelegate,
@@ -37,6 +49,10 @@
         analyticsSharedPreferences.setTrackerEnabled(trackerId, value)
     }
 
+    /**
+     * Forwards the event if tracking is enabled. A web event or user property whose name has no
+     * letter or digit is left out, as there is no usable name to record it under.
+     */
     override fun trackEvent(event: TrackingEvent) {
         // Checked on each event, so a change made through setEnabled takes effect for the very
         // next event.
@@ -87,21 +103,62 @@
                 }
 
                 is TrackingEvent.TrackWebEvent -> {
-                    // Name and parameters are passed through unchanged, so the parameter values
-                    // must be types a Bundle accepts.
-                    firebaseAnalyticsDelegate.logEvent(
-                        event.name, event.parameters
-                    )
+                    // Only names are adjusted. Parameter values are passed through unchanged, so
+                    // they must be types a Bundle accepts.
+                    val eventName = toAnalyticsName(event.name, MAX_EVENT_NAME_LENGTH)
+                    if (eventName != null) {
+                        firebaseAnalyticsDelegate.logEvent(
+                            eventName, toAnalyticsParameters(event.parameters)
+                        )
+                    }
                 }
 
                 is TrackingEvent.SetUserProperty -> {
-                    firebaseAnalyticsDelegate.setUserProperty(
-                        event.name, event.value
-                    )
+                    val propertyName = toAnalyticsName(event.name, MAX_USER_PROPERTY_NAME_LENGTH)
+                    if (propertyName != null) {
+                        firebaseAnalyticsDelegate.setUserProperty(
+                            propertyName, event.value
+                        )
+                    }
                 }
 
                 else -> {}
             }
         }
     }
+
+    /**
+     * Returns the name in a form Analytics accepts, or null if it has no letter or digit. A name
+     * that is already acceptable is returned unchanged.
+     */
+    private fun toAnalyticsName(name: String, maxLength: Int): String? {
+        if (name.none { it.isLetterOrDigit() }) return null
+
+        val cleaned = name
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        // Checked on the cleaned name, as cleaning can produce a reserved prefix.
+        val needsPrefix = !cleaned.first().isLetter() ||
+            RESERVED_NAME_PREFIXES.any { cleaned.startsWith(it) }
+        return (if (needsPrefix) NAME_PREFIX + cleaned else cleaned).take(maxLength)
+    }
+
+    /**
+     * Adjusts the parameter names and keeps the values. If two names become equal, the one that
+     * needed no change wins, otherwise the first one.
+     */
+    private fun <V> toAnalyticsParameters(parameters: Map<String, V>): Map<String, V> {
+        val (accepted, others) = parameters.entries.partition {
+            toAnalyticsName(it.key, MAX_PARAMETER_NAME_LENGTH) == it.key
+        }
+        val result = LinkedHashMap<String, V>()
+        accepted.forEach { result[it.key] = it.value }
+        others.forEach {
+            val name = toAnalyticsName(it.key, MAX_PARAMETER_NAME_LENGTH)
+            if (name != null && name !in result) {
+                result[name] = it.value
+            }
+        }
+        return result
+    }
 }
